Importing a large accounts CSV is slower than it needs to be, and the slowdown grows faster than the file. For every row, the background import searches all type mappings for the row's group and scans the tax mappings for tax rows. It also reloads the known registration types from resources and copies the whole report text built so far. The duties-and-taxes check before the dialog repeats the same per-row search. The import should cost about the same per row however many rows or mappings there are. The report, the counts, the stored ledgers and the tax entries must stay exactly the same.

The import runs in `doInBackground` and loops over every surviving CSV row. Per row it calls `getAccountType(row[accountType])`, which walks `chooserCells` from the start until a cell's `accType` matches and then reads `bkAccTypes` at that cell's `bkLocation`. For rows mapped to duties and taxes it calls `getTaxAccount(accName)`, which walks the `taxes` list until a cell's name matches. It then builds a fresh `ArrayList` from `getResources().getStringArray(R.array.gstRegistrationType)` only to call `contains` on it once. It also calls `getString(R.string.group_duties_taxes)` again and appends the status line with `testData += status`, which copies the entire report each time.

None of this work depends on the row except the lookup key. The mapping from CSV type to group is fixed while the task runs, because the user made the spinner choices before tapping the options item. The tax cells, the registration types and the localized group name are fixed too. The report concatenation is the worst part. Each `+=` on a `String` allocates a new string as long as everything so far, so the total work is quadratic in the number of rows. With 2,000 rows of about 20 characters each, the last append alone copies roughly 40,000 characters, and the whole loop copies tens of millions.

`hasTaxesAccount` has the same shape on the UI thread. It runs when the options item is tapped, calls `getAccountType` for every row and looks up the localized string every time. On a large file that is a linear scan nested inside another linear scan, on the thread that has to draw the dialog.

My plan is to resolve each lookup once and index it. A new private helper builds a `Map<String, String>` from each chooser cell's `accType` to `bkAccTypes.get(i.bkLocation)`. Inside the task, a sibling helper replaces `getTaxAccount` and builds a `Map<String, TaxAccountMappingCell>` keyed by `taxAccount`. Before the loop, `doInBackground` builds both maps, fetches the duties-and-taxes name once, loads the registration types into a `HashSet` once, and collects the report in a `StringBuilder`. `hasTaxesAccount` uses the same type map and a single `getString` call. Building the maps at call time, not in `onCreate`, matters here. The spinners keep writing into the cells after `onCreate`, so a map built there would miss the user's choices.

I considered caching the type map in a field, but I rejected it. The choices can change between taps, and a field cache would need invalidation that the adapter knows nothing about. Rebuilding the map costs one pass over the cells, and the number of cells is the number of distinct types, which is small. I also keep `getAccountType` as it is, with its comment. It still describes the single lookup correctly, and nothing requires removing it.

I keep the old lookup semantics. `getAccountType` stops at the first matching cell, and `getTaxAccount` returns the first matching tax cell. So both indexes only insert a key if it is not present yet, and a later duplicate never overrides an earlier one. The chooser cells come from a `HashSet` of types, so their types are distinct anyway. Tax cells come from the host activity, so the first-wins rule is the one that matters there. A name with no tax cell still yields null, and the next line still fails on `tax.taxAccount` as before. When `taxes` is null, the index stays empty, because that only happens when no row maps to duties and taxes. The loop then never reads the index, and nothing dereferences the null list.

There is one edge where the failure changes form. A row type with no cell used to throw from `bkAccTypes.get(-1)`, and now the map returns null and the `equals` call throws instead. Every row left in `list` had its type turned into a cell in `onCreate`, so this path cannot be reached today. Also, `HashSet.contains` uses `equals` just like `ArrayList.contains`, so the registration type check accepts exactly the same values. A blank cell still gives "" and still falls back to the unknown type.

The output must match byte for byte. Take rows A and B that are inserted new and row C that is ignored. Today `testData` becomes "New:A\nNew:B\nIgnored:C\n" and then gets "New Accounts: 2\nUpdated Accounts: 0\nIgnored Accounts: 1" appended. The builder receives the same three status strings in the same order, followed by the same totals, which are now assigned to `status` first and then appended. `writeLogFile` gets the identical text, and the dialog still shows only the totals. `insertOrUpdateLedger` and `insertTaxesCSV` get the same arguments in the same row order.

For speed, take 2,000 rows spread over 12 types with 50 tax rows. Today that means up to 24,000 string comparisons against cells, 2,000 resource array loads, up to 2,500 comparisons for the tax rows, and a quadratic amount of report copying. Afterwards it means one pass over 12 cells, one resource load, one pass over the tax cells, then hashing per row and linear appends.

A test should import a CSV with repeated types, including one mapped to duties and taxes, and a registration type column that has blank and unknown values. It should check that the report file and the summary text are unchanged and that the tax entries get the right percentages. It should also cover a run where `taxes` is null and no tax rows exist, and confirm it completes. The only new imports needed are `HashMap` and `Map`. `HashSet` and `Set` are already there.

@@ -40,8 +40,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountTypeMapping extends Fragment {
@@ -190,11 +192,14 @@
 
     private List<String> hasTaxesAccount() {
         List<String> taxAccounts = new ArrayList<>();
+        // Resolved once per call rather than once per row.
+        Map<String, String> groupsByType = resolveGroupsByType();
+        String taxesGroup = getString(R.string.group_duties_taxes);
 
         for (String[] element : list) {
             // Compares the group the user mapped this row's type to, not the raw CSV type, against
             // the localized duties-and-taxes group name.
-            if (getAccountType(element[accountType]).equals(getString(R.string.group_duties_taxes)))
+            if (groupsByType.get(element[accountType]).equals(taxesGroup))
                 taxAccounts.add(element[accountName]);
         }
 
@@ -227,6 +232,20 @@
         return bkAccTypes.get(index);
     }
 
+    /**
+     * Resolves every chooser cell to its group name in one pass, so each row needs a single map
+     * read instead of a scan over all cells. As in getAccountType, the first cell for a type wins.
+     * Built at call time so it reflects the current spinner choices.
+     */
+    private Map<String, String> resolveGroupsByType() {
+        Map<String, String> groupsByType = new HashMap<>();
+        for (AccountTypeChooserCell i : chooserCells) {
+            if (!groupsByType.containsKey(i.accType))
+                groupsByType.put(i.accType, bkAccTypes.get(i.bkLocation));
+        }
+        return groupsByType;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -247,13 +266,18 @@
         AsyncTask<Boolean, Object, String> asyncTask = new AsyncTask<Boolean, Object, String>() {
             ProgressDialog pd;
 
-            // Exact name match against the tax mapping cells; returns null when no cell matches.
-            private TaxAccountMappingCell getTaxAccount(String taxAccount) {
-                for (TaxAccountMappingCell i : taxes) {
-                    if (i.taxAccount.equals(taxAccount))
-                        return i;
+            // Indexes the tax mapping cells by exact name once, so each tax row is a single map
+            // read; the first cell for a name wins and a missing name reads as null. Stays empty
+            // when taxes is null, which only happens when no row maps to duties and taxes.
+            private Map<String, TaxAccountMappingCell> indexTaxAccounts() {
+                Map<String, TaxAccountMappingCell> taxesByName = new HashMap<>();
+                if (taxes != null) {
+                    for (TaxAccountMappingCell i : taxes) {
+                        if (!taxesByName.containsKey(i.taxAccount))
+                            taxesByName.put(i.taxAccount, i);
+                    }
                 }
-                return null;
+                return taxesByName;
             }
 
             @Override
@@ -269,7 +293,8 @@
             @Override
             protected String doInBackground(Boolean... params) {
                 TaxAccountMappingCell tax;
-                String testData = "";
+                // Collects the report without copying the text built so far on every row.
+                StringBuilder report = new StringBuilder();
                 String accName, accGroup, accOpenBalance,
                         accAddress1, accAddress2, accEmail, accGSTIN,
                         accPhone, accPAN,
@@ -278,6 +303,11 @@
 
                 String status;
                 int updated = 0, ignored = 0, newAcc = 0;
+                // Everything that does not depend on the row is resolved once before the loop.
+                Map<String, String> groupsByType = resolveGroupsByType();
+                Map<String, TaxAccountMappingCell> taxesByName = indexTaxAccounts();
+                String taxesGroup = getString(R.string.group_duties_taxes);
+                Set<String> gstRegTypes = new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.gstRegistrationType)));
                 // For each row: read the fields, insert the tax details when the row is a tax
                 // account, normalize the registration type, upsert the ledger, then record the
                 // outcome in the report and counters.
@@ -285,7 +315,7 @@
                     status = "";
                     accName = resolveGivenAccountDetails(row, accountName);
                     // The group is the ledger group chosen in the spinners, not the CSV text.
-                    accGroup = getAccountType(row[accountType]);
+                    accGroup = groupsByType.get(row[accountType]);
                     accOpenBalance = resolveGivenAccountDetails(row, openingBalance);
                     accAddress1 = resolveGivenAccountDetails(row, address1);
                     accAddress2 = resolveGivenAccountDetails(row, address2);
@@ -306,16 +336,15 @@
 
                     // Tax accounts also get a taxes-table entry, built from the matching mapping
                     // cell, before their ledger row is written.
-                    if (accGroup.equals(getString(R.string.group_duties_taxes))) {
-                        tax = getTaxAccount(accName);
+                    if (accGroup.equals(taxesGroup)) {
+                        tax = taxesByName.get(accName);
                         dh.insertTaxesCSV(tax.taxAccount, tax.inputCredit, tax.percent, tax.taxOn);
                     }
 
 
                     // An empty or unrecognized value, for example a blank cell, becomes the
                     // localized unknown registration type.
-                    List<String> gstRegTypes = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.gstRegistrationType)));
-                    // Registration types that are not in the known list fall back to "unknown"
+                    // Registration types that are not in the known set fall back to "unknown"
                     if (!gstRegTypes.contains(accGSTRegType))
                         accGSTRegType = getString(R.string.gst_regn_type_unknown);
 
@@ -328,23 +357,23 @@
                     // give "New:A\nNew:B\nIgnored:C\n" followed by the totals.
                     if (stat == 0) {
                         status = "Updated:" + accName + "\n";
-                        testData += status;
+                        report.append(status);
                         updated++;
                     } else if (stat == 1) {
                         status = "Ignored:" + accName + "\n";
-                        testData += status;
+                        report.append(status);
                         ignored++;
                     } else {
                         status = "New:" + accName + "\n";
-                        testData += status;
+                        report.append(status);
                         newAcc++;
                     }
                 }
                 // The report file gets the per-account lines plus the totals, while the dialog
                 // below shows only the totals.
-                testData = testData + "New Accounts: " + newAcc + "\nUpdated Accounts: " + updated + "\nIgnored Accounts: " + ignored;
-                writeLogFile(testData);
                 status = "New Accounts: " + newAcc + "\nUpdated Accounts: " + updated + "\nIgnored Accounts: " + ignored;
+                report.append(status);
+                writeLogFile(report.toString());
 
                 return status;
             }
